The identity-card keypad treats every key as valid at all times. "X" can be tapped as the very first character, although it is only legal as the final check character of an 18-character number. Digits still fire when the number is already complete, and delete fires when there is nothing to delete. Each screen has to catch these cases itself, and the user gets no hint about what is allowed.

Let a screen tell the keypad what has been entered so far, so that keys that cannot apply are dimmed and ignore taps. Screens that do not supply it must behave exactly as now.

IDCardKeyboard takes a modifier and two callbacks, so it has no idea what has been typed. Every Box gets an unconditional clickable that calls onDelete for "Del" and onInput(key) for everything else. The keypad therefore cannot tell a sensible tap from a useless one, and any rule about the shape of the number has to live with the caller.

The rules themselves are simple and belong to this keypad, because its key set exists only for this format. The number has 18 characters: 17 digits followed by a check character that is either a digit or "X". So "X" is useful only when exactly 17 characters are present, a digit is useful while fewer than 18 are present, and delete is useful when at least one is present.

Take "1101" as the text so far. Today a tap on "X" calls onInput("X"), and a caller that simply appends ends up with "1101X", which can never become a valid number. With the text known to the keypad, the length is 4 rather than 17, so "X" is dimmed and onInput is not called. With the 17 digits "11010519491231002" entered, both "X" and the digits stay active. Once "X" is appended the length is 18, and only delete remains active.

The keypad needs the current text, but existing calls must keep compiling. Adding a defaulted parameter to the current function looks simplest, but it has a trap in either position. At the end, it breaks a call that passes onDelete as a trailing lambda; before the callbacks, it breaks a purely positional call. I therefore keep the three-parameter signature as it is and have it delegate to an overload that also takes currentInput. The delegate passes null, which means that the text is unknown and every key stays enabled, so those screens keep today's behaviour.

Another option is to drop invalid taps silently inside the click handler. That would protect the text, but the user would see a normal-looking key that does nothing. Passing the enabled flag to clickable stops the tap and also marks the key as disabled for accessibility services. For the visual side I apply alpha to the whole key before its background. That is better than choosing separate disabled colours for Text and Icon, because enabled keys keep their default text colour and icon tint and I do not have to restate those defaults.

The decision itself goes into a small non-composable function, isIdCardKeyEnabled, which takes a key label and the current text. It would be a third place that compares against the "Del" literal, and the existing comment already warns that the two present checks must change together. I move "Del" and "X" into constants that the key list and all the checks share, so that warning is no longer needed. The labels keep their values, so onInput still receives "X" as before.

Some edge cases follow from using only the length. A text longer than 18 characters, perhaps from a paste, disables the digits and "X" but leaves delete active, so the user can still get back to a valid length. A formatted text with spaces would be counted wrongly, so the overload's comment asks for the raw characters. I deliberately do not verify the check character or the date digits: the keypad only knows which key can come next, and full validation probably belongs where the form is submitted. An older 15-digit number can still be typed, since nothing forces the text to reach 18.

The enabled state is computed during composition, so it is only as fresh as the currentInput that the caller passes. A caller that supplies the text has to hold it in observable state, otherwise the keys will not update after a tap. For the same reason, a caller that must never exceed the limit should probably keep its own length check as a backstop.

A plain unit test can pin the rule down at its boundaries: lengths 0, 16, 17 and 18 for a digit, "X" and "Del", plus null, where all of them are enabled. A Compose UI test should check that tapping "X" with "1101" does not call onInput, that tapping it with 17 digits passes "X", and that the three-parameter form still reports "X" and delete taps with no text known.

@@ -1,7 +1,8 @@
 /*
  * Draws a keypad for identity-card entry as four rows of three keys and sends each tap to a caller
  * callback. A digit or "X" key passes its label string to onInput, while the "Del" key calls
- * onDelete and shows a delete icon instead of text.
+ * onDelete and shows a delete icon instead of text. When the caller also passes the text entered so
+ * far, keys that cannot apply to it are dimmed and ignore taps.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -22,10 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val ID_NUMBER_LENGTH = 18
+private const val CHECK_KEY = "X"
+private const val DELETE_KEY = "Del"
+private const val DISABLED_KEY_ALPHA = 0.4f
+
+// "X" is only legal as the last character of the number; a null currentInput means the text is
+// unknown, so no key can be ruled out.
+internal fun isIdCardKeyEnabled(key: String, currentInput: String?): Boolean {
+    if (currentInput == null) return true
+    return when (key) {
+        DELETE_KEY -> currentInput.isNotEmpty()
+        CHECK_KEY -> currentInput.length == ID_NUMBER_LENGTH - 1
+        else -> currentInput.length < ID_NUMBER_LENGTH
+    }
+}
 
 @Composable
 fun IDCardKeyboard(
@@ -33,9 +51,26 @@
     onInput: (String) -> Unit,
     onDelete: () -> Unit
 ) {
+    IDCardKeyboard(
+        modifier = modifier,
+        currentInput = null,
+        onInput = onInput,
+        onDelete = onDelete
+    )
+}
+
+// currentInput is the raw number typed so far, without spaces or other formatting. Pass null to
+// keep every key enabled.
+@Composable
+fun IDCardKeyboard(
+    modifier: Modifier,
+    currentInput: String?,
+    onInput: (String) -> Unit,
+    onDelete: () -> Unit
+) {
     // chunked(3) splits these twelve labels into four rows, so list order sets grid position; for
     // example "X", "0" and "Del" form the bottom row.
-    val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "Del")
+    val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", CHECK_KEY, "0", DELETE_KEY)
 
     Column(
         modifier = modifier
@@ -49,20 +84,20 @@
                 .height(50.dp)
             ) {
                 rowKeys.forEach { key ->
+                    val enabled = isIdCardKeyEnabled(key, currentInput)
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .padding(4.dp)
                             .fillMaxHeight()
+                            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
                             .background(Color.White, RoundedCornerShape(4.dp))
-                            .clickable {
-                                // The "Del" literal is checked here and again below, so renaming
-                                // it in keys means changing both checks.
-                                if (key == "Del") onDelete() else onInput(key)
+                            .clickable(enabled = enabled) {
+                                if (key == DELETE_KEY) onDelete() else onInput(key)
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        if (key == "Del") {
+                        if (key == DELETE_KEY) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         } else {
                             Text(key, fontSize = 20.sp, fontWeight = FontWeight.Bold)
